The notification manager checkbox on the notification center settings screen can be ticked even while the notification center itself is switched off. Ticking it then saves the flag and may send the user to the system notification access screen for a feature they have turned off. The manager option should be greyed out and locked whenever the notification center switch is off, and usable again as soon as the switch is on. This should hold when the screen opens and after every toggle. The user's saved manager choice must stay as it is.

The screen has two controls. The switch `swEnable` stores the notification center flag. The checkbox `cbManager` stores the notification manager flag and, from Lollipop on, can open the system listener settings. The two controls are wired independently. `refreshState` syncs the switch from `AppSettings.get().isNotificationCenterEnabled()` and then works out the checkbox state, but the checkbox is never made dependent on the switch. With the center off, a user can still tick the manager box. That saves `setNotificationManagerEnable(true)` and may show `NotificationAccessDialog` and open the listener settings, all for an option whose parent feature is off. Nothing on screen tells the user that the two settings belong together.

What I want is for the checkbox's enabled state to follow the switch. This has to happen in two situations. The first is when the screen is shown, in `refreshState` on every resume. The second is when the user toggles the switch, in its `onCheckedChanged`. I'll put the logic in one small private method that takes the center state, calls `cbManager.setEnabled`, and sets the alpha to 1 or a dimmed constant. Both paths then call that method. A disabled AppCompat checkbox probably already tints its box, but lowering the alpha also dims the label, so the locked state is obvious.

I considered unticking the box and clearing the manager flag whenever the center is switched off. I'm not doing that. It would silently overwrite a choice the user made. Turning the center back on would then not restore the manager, and the user would have to go through the access flow again. Only locking the control leaves `isNotificationManagerEnable()` untouched, so the stored preference applies again once the center is back on. Hiding the checkbox was another option, but it would make the screen jump and hide what the user had chosen.

Calling the helper only from the switch listener is not enough. The comment in `refreshState` points out that `swEnable.setChecked` fires the listener only when the stored value differs from the switch. On a fresh screen where the switch already matches the stored false, the listener never runs, and the checkbox would stay enabled. So `refreshState` reads the center flag into a local, passes that to `setChecked`, and then calls the helper explicitly. When the values do differ, the helper runs twice with the same argument. That is harmless because it only sets view properties.

The checkbox listener logic in both branches of `refreshState` stays as it is. A disabled `CompoundButton` ignores user clicks, so those listeners cannot fire from a tap while the center is off. The later `cbManager.setChecked(true/false)` calls in `refreshState` still work on a disabled view, because programmatic changes are not blocked by the enabled state. The checkbox therefore keeps showing the real stored and access state, just greyed out. The empty-listener trick that keeps that `setChecked` from writing to `AppSettings` is not affected. Nothing outside this screen changes. `SettingsMenuActivity` only starts the activity by class, and no stored setting or intent action changes.

Take a concrete case: the center flag is false, the manager flag is true, and access is granted. Today the switch shows off, the box shows ticked, and a tap on the box unticks it and saves false. After the change, the switch shows off and the box shows ticked but dimmed to 0.4 alpha, and a tap does nothing. When the user turns the switch on, the listener saves true, sends `ACTION_DRAW_CONTROL_CENTER` as before, and the box becomes enabled at full alpha, still ticked. In the second case the center flag is true. Both today and afterwards the box is enabled and behaves exactly as it does now.

There is one ordering subtlety. In the switch listener I call the helper right after saving the flag and before the overlay intent goes out. The UI then updates at once, and the service intent is unaffected. The order of `setNotificationCenterEnabled` and `startService` stays the same.

A test should check several things. After resume with the center off, `cbManager.isEnabled()` is false and its alpha is the dimmed value. With the center on, it is enabled at alpha 1. Toggling `swEnable` flips the checkbox's enabled state both ways without changing `isNotificationManagerEnable()`. The checked state of the box still reflects the stored flag and access while it is disabled.

@@ -53,6 +53,9 @@
     @BindView(R.id.activity_settings_notification_center_banner)
     Banner banner;
 
+    // Alpha of the notification manager checkbox while the notification center is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +93,14 @@
 
     }
 
+    private void updateManagerAvailability(boolean centerEnabled) {
+        // The notification manager belongs to the notification center, so the checkbox is greyed
+        // out and locked while the center is off. The stored manager flag is left unchanged and
+        // applies again once the center is switched back on.
+        cbManager.setEnabled(centerEnabled);
+        cbManager.setAlpha(centerEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void setListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +113,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.get().setNotificationCenterEnabled(isChecked);
+                updateManagerAvailability(isChecked);
                 // Every toggle sends this action to OverlayService. startService delivers the
                 // intent to the service and creates the service first if it is not running.
                 Intent service = new Intent(SettingsNotificationCenter.this, OverlayService.class);
@@ -115,7 +127,11 @@
     private void refreshState() {
         // The switch listener is already attached at this point. If the stored value differs from
         // the switch, it fires, saves the same value and sends the overlay intent again.
-        swEnable.setChecked(AppSettings.get().isNotificationCenterEnabled());
+        boolean centerEnabled = AppSettings.get().isNotificationCenterEnabled();
+        swEnable.setChecked(centerEnabled);
+        // When the stored value matches the switch the listener does not fire, so the manager
+        // checkbox availability is applied here as well.
+        updateManagerAvailability(centerEnabled);
 
         // Detach the previous listener so the setChecked call below does not trigger it
         cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
